The button tag can only produce NAME, VALUE, CLASS, ID and one of three canned onclick handlers. Pages that need a tooltip, an inline style, a tab order, a keyboard shortcut or a button rendered greyed out cannot get them from this tag. A button whose type is not cancel, save or cancelgo cannot run any script at all. As a result, such buttons end up hand-written in the JSP and lose the shared deactivate handlers. The tag should accept these standard button settings and a custom click script. It should do this without changing the output of any page that does not use them.

Today doStartTag writes a fixed set of attributes into the buffer. It writes NAME and VALUE unconditionally. It writes CLASS and ID only when tagclass and tagid are non-null. It then picks an onclick from type: fs_confirmCancel for "cancel", fs_confirmSubmit for "save", fs_confirmCancelGo for "cancelgo", and nothing for anything else, including a null type. Both deactivate handlers and the closing '>' follow. The buffer holds only what those fields provide, so there is no route for a title, style, tabindex, accesskey or disabled flag to reach the markup. A button with an ordinary script has no route either.

That gap is the cause of the need. An author who wants a plain "Print" button that calls a page function has two choices today. One is to abuse one of the three confirm types, which is wrong. The other is to write the INPUT by hand, which drops the ondeactivate and onbeforedeactivate handlers every tag-rendered button gets. Disabling a button or giving it a tooltip has the same problem.

I want the tag to grow a small set of attributes that fit an HTML button. These are title, style, tabindex and accesskey as strings, disabled as a boolean, and onclick as a fallback script. They stay as protected fields next to the existing ones, in the same style. Subclasses that extend this tag can then see them the way they see name, value and type.

For the optional string attributes, I follow the rule CLASS and ID already use: null means leave the attribute out, and anything else, including an empty string, is emitted. The existing comment above the tagclass check says exactly this for CLASS and ID. I extend it to name the new ones instead of inventing a second convention. Defaulting those fields to null keeps every current page's output unchanged. I could treat the empty string as "unset" too, but that would make the new attributes behave differently from CLASS and ID in the same method.

Each of these is emitted in the same shape as CLASS: a leading space, the upper-case attribute name, the value in single quotes, and a trailing space. They go after ID and before the onclick choice, so the attribute order of existing output is untouched. Nothing new appears between NAME, VALUE, CLASS and ID.

Disabled is a boolean rather than a string because it is a flag, not a value. The container converts a literal "true" or "false" for a boolean setter, so setDisabled(boolean) with an isDisabled getter is the natural bean pair. When the flag is true the tag writes a bare DISABLED. When it is false it writes nothing. The default false means current pages are unaffected.

The onclick fallback is the part that needs care. The three built-in types must keep their handlers exactly as they are, because the confirm logic behind them is the reason those types exist. So the custom script sits in a final else branch after cancelgo. It applies only when type is null or names none of the built-in handlers. I considered chaining the custom script after the built-in one. But fs_confirmCancel and fs_confirmSubmit probably act on the button or the form themselves. Running arbitrary code after them would make the combined behaviour hard to reason about, so "built-in wins" is the simpler rule.

The custom script is written inside single quotes, like the rest of the tag's attributes: onclick='…'. A script that uses double quotes for its strings therefore works unchanged. This is the same quoting discipline the cancel branch already relies on when it wraps message in double quotes inside the single-quoted onclick.

Two comments become false and must be mended. The javadoc on type says null selects no onclick handler. Now null, or an unrecognised type, selects the onclick attribute when one is set. The comment before the if chain ends with "any other type gets no onclick", which needs the same correction. The class header comment says CLASS and ID are the only optional attributes, so it needs rewording as well. The comment on the deactivate handlers stays true, since they are still appended for every type after the onclick choice.

Accessors follow the existing pattern: a getter returning the field and a setter taking an underscore-prefixed parameter, in the file's odd mixed indentation. I place them next to their nearest relatives. Title goes after message, since both are user-facing text. The onclick pair goes after type, since the two decide the handler together. Style goes after tagclass, since both are presentation. Tabindex, accesskey and disabled go at the end after url. The tag handler is only half the story. The tag library descriptor must also declare these attributes before a JSP can use them, and that probably still has to be checked and extended alongside this class.

Compatibility is what I watch most. Every existing setter and getter keeps its name and signature, and no default changes. A page that sets only name, value, type and friends produces byte-for-byte the same line as today. A class elsewhere in the program keeps a private caption field of its own. If that class extends this tag and happens to declare a field with one of the new names, its own field simply shadows the protected one and still compiles.

Here is a concrete case: name "ok", value "OK", type unset. Today the output is <INPUT type='BUTTON'  NAME='ok'  VALUE='OK'  ondeactivate='fs_deactivate(this)' onbeforedeactivate='fs_beforedeactivate(this)'>. That stays identical after the change. Add title "Close" and disabled true, and the new lines insert  TITLE='Close'  and  DISABLED  after the VALUE attribute, before ondeactivate. Today neither can be expressed at all.

A second case: type "print" with onclick "window.print()". Today no handler is written, because "print" matches none of the equalsIgnoreCase checks. With the new else branch the markup gains  onclick='window.print()' before the deactivate handlers. With type "save" and the same onclick, the save branch matches first, so the output is still  onclick='fs_confirmSubmit(fs_saveconfirmmessage,this)'  and the custom script is ignored. That is the intended precedence.

Tests should pin down four things. First, unchanged output when none of the new attributes is set, for each of the four type outcomes. Second, that an empty title or style still emits an empty attribute while null omits it, matching CLASS. Third, that DISABLED appears only for true. Fourth, that a custom onclick is used for a null type and for an unknown one like "Print" in any case, but never overrides cancel, save or cancelgo.

@@ -1,8 +1,9 @@
 /*
  * Renders one HTML button INPUT and ignores any body. doStartTag builds the markup in one buffer
- * from the attribute fields the container fills through the setters. It adds CLASS and ID only
- * when they are set and chooses an onclick handler from type. It then prints the whole element as
- * one line.
+ * from the attribute fields the container fills through the setters. It adds CLASS, ID, TITLE,
+ * STYLE, TABINDEX and ACCESSKEY only when they are set, adds DISABLED only when disabled is true,
+ * and chooses an onclick handler from type, falling back to the onclick attribute for any other
+ * type. It then prints the whole element as one line.
  */
 package com.fs.taglibs.ctrl;
 
@@ -19,13 +20,21 @@
    protected String value = "";
    protected String message = "";
    /**
-    * Null selects no onclick handler; the type checks ignore case, so 'SAVE' and 'save' pick the
-    * same branch.
+    * Null or an unrecognised type selects the onclick attribute, or no handler when that is not
+    * set; the type checks ignore case, so 'SAVE' and 'save' pick the same branch.
     */
    protected String type = null;
    protected String tagclass = null;
    protected String tagid = null;
    protected String url = "";
+   // Null leaves TITLE, STYLE, TABINDEX and ACCESSKEY out of the markup, like CLASS and ID.
+   protected String title = null;
+   protected String style = null;
+   protected String tabindex = null;
+   protected String accesskey = null;
+   protected boolean disabled = false;
+   /** Script used only when type names none of the built-in handlers. */
+   protected String onclick = null;
 
    public Button()
    {
@@ -44,7 +53,8 @@
          outstr.append(" VALUE='");
          outstr.append(value);
          outstr.append("' ");
-         // Only null skips these attributes; an empty string still emits CLASS='' or ID=''.
+         // Only null skips CLASS, ID, TITLE, STYLE, TABINDEX and ACCESSKEY; an empty string still
+         // emits the attribute, such as CLASS='' or ID=''.
          if(tagclass != null){
    	      outstr.append(" CLASS='");
            outstr.append(tagclass);
@@ -55,9 +65,32 @@
            outstr.append(tagid);
            outstr.append("' ");
        }
+       if(title != null){
+           outstr.append(" TITLE='");
+           outstr.append(title);
+           outstr.append("' ");
+       }
+       if(style != null){
+           outstr.append(" STYLE='");
+           outstr.append(style);
+           outstr.append("' ");
+       }
+       if(tabindex != null){
+           outstr.append(" TABINDEX='");
+           outstr.append(tabindex);
+           outstr.append("' ");
+       }
+       if(accesskey != null){
+           outstr.append(" ACCESSKEY='");
+           outstr.append(accesskey);
+           outstr.append("' ");
+       }
+       if(disabled){
+           outstr.append(" DISABLED ");
+       }
        // cancel calls fs_confirmCancel with message and the button, save calls fs_confirmSubmit
        // with fs_saveconfirmmessage and the button, and cancelgo passes message and url; any other
-       // type gets no onclick.
+       // type, including null, gets the onclick attribute when it is set and no onclick otherwise.
        if("cancel".equalsIgnoreCase(type)){
   	      outstr.append(" onclick='fs_confirmCancel(\"");
            outstr.append(message);
@@ -73,6 +106,11 @@
            outstr.append(url);
            outstr.append("\")'");
          }
+         else if(onclick != null){
+           outstr.append(" onclick='");
+           outstr.append(onclick);
+           outstr.append("'");
+         }
          // Both deactivate handlers are added for every type, and the '>' here closes the INPUT.
          outstr.append(" ondeactivate='fs_deactivate(this)'");
          outstr.append(" onbeforedeactivate='fs_beforedeactivate(this)'>");
@@ -114,6 +152,13 @@
     message = _message;
    }
 
+   public String getTitle(){
+    return title;
+  }
+   public void setTitle(String _title){
+    title = _title;
+   }
+
    public String getType(){
     return type;
   }
@@ -121,6 +166,13 @@
     type = _type;
    }
 
+   public String getOnclick(){
+    return onclick;
+  }
+   public void setOnclick(String _onclick){
+    onclick = _onclick;
+   }
+
    public String getTagid(){
     return tagid;
   }
@@ -135,10 +187,38 @@
     tagclass = _tagclass;
    }
 
+   public String getStyle(){
+    return style;
+  }
+   public void setStyle(String _style){
+    style = _style;
+   }
+
    public String getUrl(){
     return url;
   }
    public void setUrl(String _url){
     url = _url;
    }
+
+   public String getTabindex(){
+    return tabindex;
+  }
+   public void setTabindex(String _tabindex){
+    tabindex = _tabindex;
+   }
+
+   public String getAccesskey(){
+    return accesskey;
+  }
+   public void setAccesskey(String _accesskey){
+    accesskey = _accesskey;
+   }
+
+   public boolean isDisabled(){
+    return disabled;
+  }
+   public void setDisabled(boolean _disabled){
+    disabled = _disabled;
+   }
 }
